A gas bill that lacks some of its amounts is shown wrongly on the payment screen. When the main remainder is missing but a service remainder is still due, the total reads zero although the service amount is set. The debt detail list also shows a row for every amount the bill does not have, with nothing in it.

The total should cover whatever is really due, and the debt details should list only amounts that the bill carries, in today's order. A zero amount still counts as an amount. Bills with all their amounts, and the dated history sections, must stay as they are.

The problem starts in the init block. It parses debtAmountRest into total and subDebtAmountRest into subDebt, sets totalDept to a formatted zero, and then lets two separate if blocks overwrite that value. The first block handles a positive main remainder. The second handles a positive sub remainder, but it replaces the total only when total is non-null and not above zero.

That last condition is the cause of the wrong total. A main remainder of zero and a missing main remainder both mean that no main debt can be charged, yet only the zero passes the check. The existing comment says so openly: if the main remainder is null, the total keeps its formatted zero. A few lines further down, amountServiceGas is still set from the sub remainder, so the item contradicts itself.

A concrete case shows this. With debtAmountRest null and subDebtAmountRest "200", total is null and subDebt is 200.0. The first block is skipped, the inner check on total fails, and totalDept stays at the formatted zero while amountServiceGas becomes "200". The customer sees nothing to pay next to a service amount of 200.

The smallest repair would be to turn the inner check into "total is null or not above zero". That would work, but the outcome would still be spread over a default, a when without an else, and a second nested if that has to know what the first one left behind. The missing case slipped through precisely because no single place lists the combinations. I prefer to rewrite the decision so that each combination has its own branch.

To do that, I reduce each parsed remainder to either a positive number or null, using takeIf. After that there are only four situations: both remainders are due, only the main one, only the sub one, or neither. One when expression covers all four, and a missing main remainder lands in the same branch as a settled one without any special check.

For the same input of null and "200", the new code finds total null and subDebt 200.0, and takes the sub-only branch. totalDept is then built from the raw string "200", deptAmount is null, and amountServiceGas is "200" as before. This is the result that a main remainder of "0" with a sub remainder of "200" already gives today, so the two inputs finally agree.

Bills with both amounts must not move. With "1500" and "200", the present code formats the sum 1700.0 for totalDept and sets deptAmount to the BigDecimal 1500.0, and the first new branch does the same. A positive main remainder alone still reuses the raw debtAmountRest string instead of a reformatted number. I keep that difference, because reformatting it could change the displayed text for bills that are fine now.

There is a subtle point about deptAmount when nothing is due. Today neither block assigns it in that case, so it keeps whatever value it inherits. I leave it unassigned in the else branch as well, since setting it to null there might replace a default that something relies on. In the sub-only branch it is set to null, which now also applies when the main remainder is missing.

Negative remainders need a moment of thought too. A main remainder of "-300" with a sub remainder of "200" gives the raw "200" today, because -300.0 is not above zero. In the new code takeIf turns -300.0 into null and the sub-only branch yields the same "200". An overpaid main debt is therefore still not set off against the service debt, which is a separate question that I do not want to settle here.

The second half of the problem is in getDebtDetails. It adds six rows unconditionally, passing each amount to DebtDetailModel even when it is null. For a bill with no consumption amounts and with service amounts "500", "300" and "200", the list today starts with three rows that carry no value, and the three useful rows come after them. Correcting the total alone would leave the summary above a half-empty list, so I treat both as one piece of work.

I want the rule for leaving out a row to exist once, not as six copies of an if. A small private helper on the mutable list can take the amount and a lambda that builds the row, and call the lambda only when the amount is non-null and its text is non-empty. Making the helper generic keeps the type of the amount on its way into DebtDetailModel, so nothing is converted to text for display. The bill in the example above then yields exactly three rows: "500", "300" and a bold "200".

The helper must not treat zero as missing. A row with "0" tells the customer that a debt is settled, and it has a value to show, so it stays. The bold flag remains tied to the remaining-amount row of each block. If that row is absent, no other row becomes bold in its place, because bold marks what is still to be paid and not simply the end of a block.

The visible consequence is that the list can now have fewer than six rows, and can even be empty. Code that reads these rows by position would be affected, and so would a layout that draws a title above an empty list. The screen probably just iterates over the list, but that still has to be checked. The comments on the init block and on getDebtDetails describe the old rules, so they have to change along with the code, and so does the summary at the top.

Tests should pin the total, deptAmount and amountServiceGas for each of the four combinations, with the main remainder both null and "0" in the sub-only case, and should assert that those two inputs give equal results. A further case should check that deptAmount is not touched when nothing is due. For the rows, I would test a full bill that keeps its six rows in order, a bill with service amounts only, an empty string that drops its row, and a "0" that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Turns a gas utility bill record into the payment item that the payment screen works with. On
  * construction it works out the shown total, the payable main debt and the service amount from the
- * main and sub debt remainders. The overrides turn the same record into rows and parameters: debt
- * detail rows, two dated history sections, favorite and add-to-group request parameters, and
+ * main and sub debt remainders, counting a missing remainder as nothing due. The overrides turn
+ * the same record into rows and parameters: debt detail rows for the amounts that the bill has,
+ * two dated history sections, favorite and add-to-group request parameters, and
  * customer info rows. A custom Parceler writes the service model and then the bill record, and
  * reads them back in that same order.
  */
@@ -32,45 +33,41 @@
 ) : BasePaymentItem(serviceDataModel) {
     /**
      * Sets the inherited totalDept, deptAmount and amountServiceGas from the parsed remainders.
-     * The total starts as a formatted zero and stays that way unless a remainder is positive. For
-     * example, main 1500 and sub 200 give a total formatted from 1700 and a deptAmount of 1500.
-     * Main 0 and sub 200 give the raw sub string as the total and a null deptAmount. In both cases
-     * amountServiceGas becomes the raw sub string.
+     * The total is a formatted zero unless a remainder is positive. For example, main 1500 and
+     * sub 200 give a total formatted from 1700 and a deptAmount of 1500. Sub 200 with a main
+     * remainder that is 0 or missing gives the raw sub string as the total and a null deptAmount.
+     * In all of these cases amountServiceGas becomes the raw sub string.
      */
     init {
+        // A remainder counts only when it is present and positive, so a missing main remainder
+        // takes the same branch below as a settled one.
         val total = gasUtilityPaymentModel?.debtAmountRest?.formatToDecimal()
+            ?.takeIf { it > 0.0 }
         val subDebt = gasUtilityPaymentModel?.subDebtAmountRest?.formatToDecimal()
-        totalDept = TotalDeptModel(0.0.formatMoney().getFormattedValue())
-        // The when has no else branch, so a zero or negative main remainder leaves the defaults
-        // here for the sub block below to handle.
-        if (gasUtilityPaymentModel?.debtAmountRest != null) {
-            when {
-                (total != null && total > 0.0) && (subDebt != null && subDebt > 0.0) -> {
-                    // The sum is formatted again, but the main-only branch reuses the raw
-                    // debtAmountRest string.
-                    totalDept = TotalDeptModel((total + subDebt).formatMoney().getFormattedValue())
-                    // Goes through the Double's string form, so 1500 becomes the BigDecimal
-                    // 1500.0, not a binary-fraction expansion.
-                    deptAmount = total.toString().toBigDecimal()
-                }
-                total != null && total > 0.0 -> {
-                    totalDept = TotalDeptModel(gasUtilityPaymentModel?.debtAmountRest)
-                    deptAmount = total.toString().toBigDecimal()
-                }
-            }
-        }
-        if (gasUtilityPaymentModel?.subDebtAmountRest != null) {
-            if (subDebt != null && subDebt > 0.0) {
-                // The main remainder must be non-null and not positive before the sub amount
-                // replaces the total. If the main remainder is null, the total keeps its formatted
-                // zero.
-                if (total != null && total <= 0.0) {
-                    totalDept = TotalDeptModel(gasUtilityPaymentModel?.subDebtAmountRest)
-                    deptAmount = null
-                }
-                // Set for any positive sub remainder, whatever the main remainder is.
-                amountServiceGas = gasUtilityPaymentModel?.subDebtAmountRest
-            }
+            ?.takeIf { it > 0.0 }
+        when {
+            total != null && subDebt != null -> {
+                // The sum is formatted again, but the single-remainder branches reuse the raw
+                // string of the bill.
+                totalDept = TotalDeptModel((total + subDebt).formatMoney().getFormattedValue())
+                // Goes through the Double's string form, so 1500 becomes the BigDecimal
+                // 1500.0, not a binary-fraction expansion.
+                deptAmount = total.toString().toBigDecimal()
+            }
+            total != null -> {
+                totalDept = TotalDeptModel(gasUtilityPaymentModel?.debtAmountRest)
+                deptAmount = total.toString().toBigDecimal()
+            }
+            subDebt != null -> {
+                totalDept = TotalDeptModel(gasUtilityPaymentModel?.subDebtAmountRest)
+                deptAmount = null
+            }
+            // Nothing is due, so deptAmount keeps its inherited value.
+            else -> totalDept = TotalDeptModel(0.0.formatMoney().getFormattedValue())
+        }
+        // Set for any positive sub remainder, whatever the main remainder is.
+        if (subDebt != null) {
+            amountServiceGas = gasUtilityPaymentModel?.subDebtAmountRest
         }
     }
 
@@ -89,57 +86,48 @@
     override fun getCustomerName(): String = gasUtilityPaymentModel?.customerName.orEmpty()
 
     /**
-     * Returns six rows in a fixed order: the consumption block, then the service block. Each block
-     * lists debt, paid with Idram, and a bold remaining amount. Rows are added even when their
-     * values are null, and all amounts are in drams.
+     * Returns up to six rows in a fixed order: the consumption block, then the service block. Each
+     * block lists the debt, the amount already paid, and a bold remaining amount. A row is left
+     * out when its amount is null or empty, so the list can be empty. All amounts are in drams.
      */
     override fun getDebtDetails(): List<DebtDetailModel> {
         return mutableListOf<DebtDetailModel>().apply {
-            add(
+            addIfPresent(gasUtilityPaymentModel?.debtAmount) {
+                DebtDetailModel(R.string.consumption_debt_key, it, R.string.amd_key)
+            }
+            addIfPresent(gasUtilityPaymentModel?.paidByIdram) {
+                DebtDetailModel(R.string.paid_with_idram_key, it, R.string.amd_key)
+            }
+            addIfPresent(gasUtilityPaymentModel?.debtAmountRest) {
                 DebtDetailModel(
-                    R.string.consumption_debt_key,
-                    gasUtilityPaymentModel?.debtAmount,
-                    R.string.amd_key
-                )
-            )
-            add(
+                    R.string.due_amount_to_be_paid_key, it, R.string.amd_key, isBold = true
+                )
+            }
+
+            addIfPresent(gasUtilityPaymentModel?.subDebtAmount) {
+                DebtDetailModel(R.string.service_debt_key, it, R.string.amd_key)
+            }
+            addIfPresent(gasUtilityPaymentModel?.subPaidByIdram) {
+                DebtDetailModel(R.string.paid_with_idram_key, it, R.string.amd_key)
+            }
+            addIfPresent(gasUtilityPaymentModel?.subDebtAmountRest) {
                 DebtDetailModel(
-                    R.string.paid_with_idram_key,
-                    gasUtilityPaymentModel?.paidByIdram,
-                    R.string.amd_key
-                )
-            )
-            add(
-                DebtDetailModel(
-                    R.string.due_amount_to_be_paid_key,
-                    gasUtilityPaymentModel?.debtAmountRest,
-                    R.string.amd_key,
-                    isBold = true
-                )
-            )
-
-            add(
-                DebtDetailModel(
-                    R.string.service_debt_key,
-                    gasUtilityPaymentModel?.subDebtAmount,
-                    R.string.amd_key
-                )
-            )
-            add(
-                DebtDetailModel(
-                    R.string.paid_with_idram_key,
-                    gasUtilityPaymentModel?.subPaidByIdram,
-                    R.string.amd_key
-                )
-            )
-            add(
-                DebtDetailModel(
-                    R.string.due_amount_to_be_paid_key,
-                    gasUtilityPaymentModel?.subDebtAmountRest,
-                    R.string.amd_key,
-                    isBold = true
-                )
-            )
+                    R.string.due_amount_to_be_paid_key, it, R.string.amd_key, isBold = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the row that toRow builds from the value, or nothing when the value is null or its text
+     * is empty. A zero is a real amount and keeps its row.
+     */
+    private inline fun <T : Any> MutableList<DebtDetailModel>.addIfPresent(
+        value: T?,
+        toRow: (T) -> DebtDetailModel
+    ) {
+        if (value != null && value.toString().isNotEmpty()) {
+            add(toRow(value))
         }
     }
 
